When a scheduled event is picked, each candidate's weight is asked for twice: once to decide whether the event is eligible, and again to build the weights handed to the picker. Nothing ensures the two answers match, so an event can pass the "positive weight" filter and still reach the picker with a different weight. The weight should be read once per candidate and used for both decisions.

In `fireOne` the pool is built in two passes over the same data. The first pass walks `ServerEvents.EVENTS` and drops events that are disabled, below their `minTier`, or whose `e.weight(cfg)` is zero or less. The second pass walks the surviving list and calls `weight(cfg)` again to fill the `double[]` for `WeightedPicker.pick`. The comment above the filter promises that the picker only sees positive weights. That promise rests on `weight(cfg)` returning the same value both times. That is probably true for a plain config read, but the method takes the whole config and could easily derive its value from several fields. A reload that mutates `cfg` between the two calls, or a weight that depends on anything else, would break the promise silently.

Two fixes suggest themselves. I could drop the filter on weight and let the picker handle non-positive entries. That pushes a rule the scheduler owns into a helper whose contract I would then have to check. The other fix is to capture each weight once, in the loop that already decides eligibility, and carry it alongside the event. I prefer the second. It keeps filtering and weighting in one place and removes the duplicate call. The second pass becomes a plain conversion of captured values rather than a fresh query. I keep the `eligible` list of events because the chosen index still has to map back to a `ServerEvent` for `fire` and for the `id()` in the warning. A parallel list of weights is built in the same loop, so index `i` in both lists always refers to the same event. I convert it with a stream to a `double[]`. Whatever numeric type `weight` returns already widens to `double` today, so assigning it to a `double` local behaves the same.

As an example, take three enabled, tier-eligible events whose weights are 3, 0 and 2. Today `weight` is called five times: three times in the filter and twice while filling the array. The picker gets {3, 2}. Under the new code it is called three times and the picker gets the same {3, 2}, so the selection for a given `random.nextDouble()` is unchanged. Now take an event whose weight reads 1 and then -1. Today it passes the filter and reaches the picker as -1, which contradicts the comment. With one read it reaches the picker as 1, so the filter and the picker agree.

Nothing outside `fireOne` changes. The random draws happen in the same order and the same number of times. The empty-pool early return, the negative-index guard, the full-strength `fire` call and the logged warning all stay as they are. The comment about positive weights stays true, and I extend it slightly to say why each weight is read once.

A test should pin down that the picker receives exactly the weights seen during filtering, in event order. It should also cover that `weight` is invoked once per event that reaches the weight check, and that zero and negative weights never appear in the array.

@@ -93,20 +93,20 @@
     /** Builds the eligible pool for the tier and fires one weighted event. */
     private boolean fireOne(ServerLevel level, ServerPlayer player, DreadTier tier, DreadConfig cfg) {
         List<ServerEvent> eligible = new ArrayList<>();
+        List<Double> eligibleWeights = new ArrayList<>();
         for (ServerEvent e : ServerEvents.EVENTS) {
             if (!e.enabled(cfg)) continue;
             if (!tier.atLeast(e.minTier())) continue;
-            // Events with a weight of zero or less are excluded, so the picker sees only positive
-            // weights.
-            if (e.weight(cfg) <= 0) continue;
+            // Each weight is read once, so the filter and the picker always agree on it. Events
+            // with a weight of zero or less are excluded, so the picker sees only positive weights.
+            double w = e.weight(cfg);
+            if (w <= 0) continue;
             eligible.add(e);
+            eligibleWeights.add(w);
         }
         if (eligible.isEmpty()) return false;
 
-        double[] weights = new double[eligible.size()];
-        for (int i = 0; i < weights.length; i++) {
-            weights[i] = eligible.get(i).weight(cfg);
-        }
+        double[] weights = eligibleWeights.stream().mapToDouble(Double::doubleValue).toArray();
         int idx = WeightedPicker.pick(weights, random.nextDouble());
         // A negative index is treated as no pick.
         if (idx < 0) return false;
